The sync steps of the watch-face record test can pass when a sync has gone wrong. The face data repeats itself every 256 bytes, so blocks delivered in the wrong order can still compare equal, although the comment promises otherwise. The test also cannot tell whether the bytes came from the second sync or were left over from the refused one and sent on connecting, and it ignores a failure message shown after a complete delivery. Each of these faults should make the test fail, with all present checks kept, because this test guards the transfer.

The test builds its face with it.toByte() over 1000 indices, which gives 0..127, then -128..127, and so on. The comment concludes that a misordered transfer would not match. That is wrong for one important family of faults: the value depends only on the index modulo 256, so two stretches that lie a multiple of 256 bytes apart are identical. A fixture for a block transfer should not be blind to block sizes that are powers of two.

Suppose the transfer works in blocks of 256 bytes and swaps the first two. Under the present data index 0 should hold 0 and receives the byte from index 256, which is also 0; index 1 should hold 1 and receives 1; the whole block agrees and assertArrayEquals passes. Sending the first block twice in place of the second passes as well. A truncated transfer is still caught, since the lengths differ, so only half of the comment's promise holds.

I want data in which position is recoverable from content. Writing the index as a two-byte counter, high byte first, does that: the 1000 bytes become the counters 0 to 499. With the same swap, index 1 should hold 0, the low byte of counter 0, but receives the byte from index 257, the low byte of counter 128, which is -128. The comparison fails there. A modulus such as 251 would be shorter, but it only moves the blind spot to another block size, and seeded random bytes would make a mismatch hard to read back to an offset.

The property I rely on is that every run of three bytes occurs once. A run of three always contains one complete counter, and no counter repeats. Runs that start on a high byte cannot equal runs that start on a low byte either, because the high bytes are only 0 and 1 while neighbouring low bytes always differ. I assert this on the fixture itself: 1000 bytes have 998 such runs and all must be distinct, whereas the present data has only 256 distinct ones. Anyone who later simplifies the data then finds out at once.

The second gap is about which sync delivers the bytes. The first one runs with the watch away and must end in the failure toast, after which the test connects, syncs again and compares the stream once. If the refused transfer stayed queued and went out on connecting, and the second sync then did nothing, the stream would still equal the face. Checking that the stream is empty after connecting, before the dialog is opened again, separates the two cases. That point covers both bytes sent during the refused sync and bytes flushed by the connection, so one check is enough. I expect connecting itself to add nothing to the stream, since the later comparison already demands exactly the face bytes.

The third gap is the message. After the second sync the test looks at the bytes and the open dialogs, but never at what the user is told, so a complete delivery followed by the failure text goes unnoticed. Simply reading the latest toast there would not work, because the one from the first sync may still be the latest. I therefore clear the recorded toasts once the first has been checked, and afterwards require that the latest text is not the failure text. I do not require silence, since a success message would be legitimate.

Reading a toast now happens twice, so it moves into a small helper that returns null when no toast is recorded. The first check stays as strict as it is: a missing toast or a missing message view yields null, which does not equal the expected text. The deprecation suppression goes with the helper, as that is where the toast's view is used.

Nothing outside the test has to change, and the face keeps its length of 1000 bytes, so the comment beside the final comparison stays true. The face contents do differ, which should not matter as long as the screen treats the file as opaque bytes; it probably does, given that the present data is an arbitrary ramp too.

@@ -45,6 +45,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Reads the text of the toast shown last, or null when no toast has been recorded since the
+     * record was last cleared.
+     */
+    @Suppress("DEPRECATION")
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
      * Closes the link after each test so the shared BleConnector does not carry a connection into
      * the next test.
      */
@@ -69,9 +77,14 @@
     fun savedFacesAreListedSyncedWithProgressAndDeleted() {
         WatchGatt.reset()
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "dials").apply { mkdirs() }
-        // Byte values wrap at 128, so the 1000 bytes repeat 0..127, -128..127 and so on, and a
-        // misordered or truncated transfer would not match.
-        val face = ByteArray(1000) { it.toByte() }
+        // The 1000 bytes are the two-byte counters 0..499, high byte first. A plain ramp of byte
+        // values would repeat every 256 bytes and hide swapped blocks of that size; here every
+        // run of three bytes occurs only once, so a misordered or truncated transfer cannot match.
+        val face = ByteArray(1000) {
+            val counter = it / 2
+            (if (it % 2 == 0) counter shr 8 else counter).toByte()
+        }
+        assertEquals(face.size - 2, face.toList().windowed(3).toSet().size)
         // The picture sits beside the folder; inside it, the test writes a file named sport
         // holding the picture path and sport.bin holding the face bytes.
         val picture = File(dir.parent, "sport.png")
@@ -87,19 +100,26 @@
         list.findViewById<View>(R.id.pb).performClick()
         idle()
         button("Sync") // the watch is away
-        @Suppress("DEPRECATION") val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("The watch face could not be sent", toast.text.toString())
+        val failure = "The watch face could not be sent"
+        assertEquals(failure, toastText())
+        // Forget this toast, so that the check after the second sync cannot read it again.
+        ShadowToast.reset()
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
 
         // Binding to the shadow's own address is what lets the second sync reach the watch.
         BleConnector.setAddress(WatchGatt.deviceInfo.mBleAddress).connect(true)
         idle()
+        // The refused sync must not have left a transfer behind that goes out on connecting;
+        // otherwise the bytes compared below might not come from the second sync.
+        assertEquals(0, WatchGatt.stream.toByteArray().size)
         list.findViewById<View>(R.id.pb).performClick()
         idle()
         button("Sync")
         idle()
         // The watch must have received exactly the 1000 bytes that were written to sport.bin.
         assertArrayEquals(face, WatchGatt.stream.toByteArray())
+        // Another toast would be fine here, but not the one that reports a failure.
+        assertFalse("a delivered face was reported as not sent", toastText() == failure)
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
 
         list.findViewById<View>(R.id.pb).performClick()
